The study-second list allocates a fresh click listener for every row each time the row is bound, so fast scrolling through a long list creates garbage on the main thread. Each row should keep one click handler for its lifetime. A tap should report the row's current position in the list, not the position from its last bind. Taps on a row that is being removed should be ignored.

Today `onBindViewHolder` sets the title and then calls `setOnClickListener` on `adapterStudySecondLayout` with a new anonymous `View.OnClickListener`. That listener captures the `final int position` parameter. `onBindViewHolder` is the hottest method in any RecyclerView adapter, because it runs for every row that scrolls into view. So every bind allocates one listener object and throws away the one from the previous bind. Take a list of 200 entries, scrolled top to bottom, that recycles roughly ten holders. That scroll produces around 200 short-lived listeners. About ten are enough. The work is wasted, and it lands on the UI thread while frames are being drawn.

The captured position has a second cost. RecyclerView does not rebind a holder when its item merely shifts. Suppose the activity inserts an item at index 0 and calls `notifyItemInserted(0)`. The row that showed index 3 is now at index 4, but its listener still reports 3 until the next bind. That is why the `RecyclerView` lint check is suppressed on this method.

My plan is to build the listener once, in `onCreateViewHolder`, right after constructing the `ViewHolder`. That is the single place where each holder is created, so the listener lives exactly as long as the holder. At tap time it reads `viewHolder.getAdapterPosition()`. If the result is `RecyclerView.NO_POSITION`, the holder's item has been removed or the whole data set was changed since the last layout, and the tap is dropped. Otherwise the position is passed to `getOnClickItem()` if a callback is set, as it is today.

I considered making `ViewHolder` implement `View.OnClickListener` itself. But `ViewHolder` is a static nested class, so it has no path to the adapter's `onClickItem` field unless I pass the adapter in. An anonymous listener that closes over the final local holder is smaller and matches the style of the existing listener.

`onBindViewHolder` then only sets the text. The old comment about replacing the previous bind's listener becomes false, so it goes along with the block. `onClickItem`, `setOnClickItem` and `getOnClickItem` keep their names. `StudySecondActivity` still builds the adapter with its list and registers its callback the same way. The callback is still read at tap time, so a listener set after the holders exist still works. A null listener still means the tap does nothing.

The change callers can notice is which index arrives. With the insert example, a tap on the shifted row now reports 4 instead of the stale 3. A tap during the short window before a pending removal is laid out is now ignored instead of reporting an index that may no longer exist in `list`. A test should pin down three cases: a click after `notifyItemInserted(0)` yields the shifted index, a click with no registered listener does nothing, and repeated binds of the same holder keep the same listener instance.

@@ -55,7 +55,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         //给ViewHolder设置布局文件
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_study_second, viewGroup, false);
-        RecyclerView.ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One listener per holder, created here instead of on every bind. It reads the holder's
+        // current adapter position at tap time, so items shifted by inserts or removals report
+        // their new index. Taps while the position is unknown, or with no listener set, are dropped.
+        viewHolder.adapterStudySecondLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && getOnClickItem() != null) {
+                    getOnClickItem().onClick(adapterPosition);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -66,18 +78,7 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         // Concatenating "" makes any name, including null, a String before setText.
         viewHolder.adapterStudySecondTitle.setText(list.get(position).getName() + "");
-
-
-        // setOnClickListener replaces the listener from this holder's earlier bind, so each tap
-        // reports the position from the latest bind. With no listener set, the tap is dropped.
-        viewHolder.adapterStudySecondLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (getOnClickItem() != null) {
-                    getOnClickItem().onClick(position);
-                }
-            }
-        });
+        // The click listener is attached once in onCreateViewHolder, so binding allocates nothing.
     }
 
     @Override
